The query text for FetchChats runs its two fragment definitions into the operation itself. Line breaks fall in the middle of selections, and the same user selection is spelled out twice. That makes it hard to check a fragment or change it consistently. Make each fragment readable on its own and state the repeated selection once, while the text sent to the server stays identical character for character.

The document is one long concatenation of string literals. Its pieces are cut by line width rather than by meaning: the literal that closes the edges selection also opens the UserFields fragment, and the one that closes UserFields opens ChatFields. Someone who wants to know what ChatFields selects has to find its start at the tail of a line about journeyStartWeight. Within ChatFields, the selection user { __typename ...UserFields id } is written out once under members, split across two literals, and again under lastMessage. Anyone adjusting how a user is selected has to notice both.

I want three named pieces: the user selection, the UserFields definition and the ChatFields definition. They can be private constants above the class, since they are plain text with no dependence on an instance, and private keeps them out of reach of the rest of the program. The document then reads as the operation followed by the two fragments. ChatFields pulls in the user selection through a string template; a template over a const val is itself a constant, so the fragment can be a const val too. Inside the new strings only USER_SELECTION is a template, and the GraphQL variables with their escaped dollar signs stay in the operation part, untouched.

I considered a trimmed multi-line raw string, which would look more like GraphQL. It would bring newlines into the text, or need a step to squash them, and the dollar signs of the variables would need awkward escaping. OPERATION_ID sits right beside the document and looks like a digest of it, so a server may probably match one against the other. That rules out even a whitespace difference, and I leave the id alone.

Whitespace is therefore the one real hazard. Two spaces stand before each fragment keyword today, and both gaps have to survive: the first at the end of the edges literal, the second as a separator between the two fragments. As an example, the members part comes out today as members { __typename id updatedAt user { __typename ...UserFields id } lastReadAt }, joined from two literals. With the constants, the template puts the same user selection between updatedAt and lastReadAt and gives the same characters. The end is the other spot to watch: after content the text is user { __typename ...UserFields id } } }, where the first brace belongs to the user selection and the remaining two close lastMessage and the fragment. The constant carries the first, so the ChatFields literal must supply exactly two.

Callers construct the query with its paging arguments and read the typed results, and none of that is affected. A test should compare the document with the full expected text written as a single literal, so that it does not lean on the same constants. Smaller checks that ...UserFields occurs twice and that each fragment definition occurs once would make a failure easier to read, but exact equality is what matters.

@@ -21,6 +21,21 @@
 import app.graphql.fragment.ChatFields
 import app.graphql2.ChatsSelections
 import java.util.UUID
+
+/** How ChatFields selects a user, both for a member and for the sender of the last message. */
+private const val USER_SELECTION = "user { __typename ...UserFields id }"
+
+private const val USER_FIELDS_FRAGMENT =
+    "fragment UserFields on User { " +
+        "__typename id createdAt updatedAt username displayName avatarUrl age sex height bio isCreator " +
+        "isPrivate startWeight targetWeight latestRecord { __typename id weight localDate } " +
+        "planStartDate planEndDate buddiesEnabled journeyStartDate journeyStartWeight }"
+
+private const val CHAT_FIELDS_FRAGMENT =
+    "fragment ChatFields on Chat { " +
+        "__typename id createdAt updatedAt deletedAt title isGroup " +
+        "members { __typename id updatedAt $USER_SELECTION lastReadAt } " +
+        "lastMessage { __typename id createdAt updatedAt content $USER_SELECTION } }"
 
 /**
  * Every variable defaults to Optional.Absent, which in Apollo means the variable is left out of
@@ -47,13 +62,8 @@
                 "\$first: PaginationLimit, \$after: String, \$last: PaginationLimit, \$before: String, \$unread: Boolean" +
                 ") { chats(first: \$first, after: \$after, last: \$last, before: \$before, unread: \$unread) { " +
                 "__typename pageInfo { __typename hasPreviousPage hasNextPage startCursor endCursor count } " +
-                "edges { __typename node { __typename ...ChatFields id } } } }  fragment UserFields on User { " +
-                "__typename id createdAt updatedAt username displayName avatarUrl age sex height bio isCreator " +
-                "isPrivate startWeight targetWeight latestRecord { __typename id weight localDate } planStartDate " +
-                "planEndDate buddiesEnabled journeyStartDate journeyStartWeight }  fragment ChatFields on Chat { " +
-                "__typename id createdAt updatedAt deletedAt title isGroup members { __typename id updatedAt user { " +
-                "__typename ...UserFields id } lastReadAt } lastMessage { __typename id createdAt updatedAt content " +
-                "user { __typename ...UserFields id } } }"
+                "edges { __typename node { __typename ...ChatFields id } } } }  " +
+                USER_FIELDS_FRAGMENT + "  " + CHAT_FIELDS_FRAGMENT
 
         const val OPERATION_ID =
             "290bc18915b30307c5e34a14a22289338404dd2a05b13421182a6f3f493e134a"
